Confirming a new note twice in quick succession can create the same note twice, because the confirm button stays usable while the first note is still being created. The receiver of the note may then be told about two items from one dialog.

One confirmation should create one note, and the dialog should hand over at most one item. After confirming, the button should stay disabled until the title is rejected or changed, and rotating the device in between should not lift that. A dialog restored after process death must not come back blocked.

Confirming runs saveNote, which reads the three inputs and passes them straight to viewModel.submitNote. Nothing in saveNote records that a submission is under way, and it does not touch button_confirm. The only statement here that sets the button's enabled state is in the titleValid observer, which copies the Boolean it receives. A valid title therefore keeps the button enabled after a tap, and a second tap submits the same inputs again.

The receiving side has the same gap. The createdItem observer calls findCallback()?.onNoteCreated(item) for every emission and then confirmIfValid(). Closing a dialog fragment probably goes through a fragment transaction that runs slightly later, so the observer can still be active when a second item arrives. The callback would then be told about two notes, although the user filled in one form.

Take the title "Ibuprofen" and two fast taps. Under the present lines, submitNote runs twice with noteTitle "Ibuprofen", and if both items arrive before the fragment is gone, onNoteCreated runs twice. With the new lines, the first tap stores "Ibuprofen" in submittedTitle and disables the button. A second tap that is already queued reaches saveNote, finds submittedTitle set and returns, so submitNote runs once and one item is handed over.

I store the submitted title rather than a plain Boolean, because I need to tell a real edit from a text change that only repeats the same value. When the view is recreated, restoring the title field probably fires the text listener with the old text. A Boolean cleared on every text change would be lost at that point. Comparing the new text with submittedTitle keeps the block for "Ibuprofen" and lifts it for "Ibuprofen 400", which is a different note.

The block needs a way out, since submitNote may refuse the title. An emission of false from titleValid means that no item follows, so the observer clears submittedTitle. The button still stays disabled at that moment, because updateConfirmButton also looks at the latest title result. Once the user corrects the title and titleValid turns true, the button is enabled again. An emission of true must not clear the block, because submitNote may well report a valid title before it creates the item.

The order inside saveNote matters for the same reason. LiveData can deliver a value synchronously on the main thread, so a rejection may arrive while submitNote is still running. If submittedTitle were set after that call, it would overwrite the release and leave the button blocked for a title that has already been refused. I therefore set the field and refresh the button first, and call submitNote last. The three values passed to submitNote remain what they are today, including a null title when the input has no text object.

Changing the title also lifts the block, even if no rejection has been reported. This gives the user a way to try again if a submission ends without an item, and these lines have no separate signal for that case. The listener refreshes the button itself, because I do not want to depend on titleValid emitting again when its value stays true. Whether submitNote can fail in some way other than a bad title still has to be checked in CreateItemViewModel. If it can, the same title stays blocked until the user changes it.

Because a changed title allows another submission while the first one may still be running, blocking the button alone is not enough. The noteDelivered flag closes that remaining path: the first item goes to the callback and closes the dialog, and any later one is ignored. I set the flag before calling onNoteCreated, so that a callback which causes another emission cannot get in a second time. The existing order, callback first and closing second, stays.

A configuration change needs care because the view model probably outlives the recreated fragment. The submission can still be running while a new fragment instance starts with empty fields, which would make a second submission possible. I save submittedTitle in onSaveInstanceState and read it back in onViewCreated before the observers are registered. The item from the first submission then reaches the new observer and is delivered once, since noteDelivered starts as false in the new instance and nothing has been handed over yet.

Process death is different, because the view model and its submission are gone by then. Restoring the title in that case would show a valid form whose button is disabled for no visible reason. For that reason the title is written only while activity?.isChangingConfigurations is true. A later save, when the app simply goes to the background, omits the key, so a restored process starts with a usable button.

I considered doing this with the button's enabled state alone. It would not hold, because the next titleValid emission would enable the button again, and a tap already in the queue might still get through. Disabling the inputs during a submission is another option, but it would keep the user from changing the title and trying again if no item ever came. Putting the lock into CreateItemViewModel would also be reasonable, but the button state and the delivery to the callback belong to this fragment, so the rule can stay here. DrugSearchFragment opens the dialog through NoteCreateFragment.create(visibleFields, allowRating), and that call needs no change.

Tests should pin down that two taps with the same title lead to one submitNote call and that two createdItem emissions lead to one onNoteCreated call. They should also check that a false from titleValid followed by true enables the button again, and that changing "Ibuprofen" to "Ibuprofen 400" after a tap does so too. A recreation test should confirm that the button stays blocked after a rotation during a pending submission. A restore from a state saved without a configuration change should leave it usable.

@@ -2,8 +2,9 @@
  * A dialog that collects a note's title and optional subtitle and text, asks CreateItemViewModel
  * to create an Item from them and hands that Item to a Callback. Typing in the title field
  * triggers a silent title check, and the resulting titleValid LiveData sets the field error, the
- * confirm button and a covering overlay together. Confirming calls submitNote. The createdItem
- * emission then reaches the callback and closes the dialog. Rating and field visibility come from
+ * confirm button and a covering overlay together. Confirming calls submitNote once and keeps the
+ * button disabled until the title is rejected or changed. The first createdItem emission then
+ * reaches the callback and closes the dialog. Rating and field visibility come from
  * arguments written by Factory.create.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.create
@@ -44,6 +45,17 @@
 
     private lateinit var viewModel: CreateItemViewModel
 
+    /**
+     * The title of the note that has been submitted and not been rejected since, or null if the
+     * user may confirm. It is stored under "KEY_SUBMITTED_TITLE" during a configuration change.
+     */
+    private var submittedTitle: String? = null
+
+    /**
+     * True as soon as an item has been handed to the callback. Later items are ignored.
+     */
+    private var noteDelivered = false
+
     interface Callback {
         fun onNoteCreated(note: Item)
     }
@@ -57,9 +69,30 @@
             ?: targetFragment as? Callback
             ?: activity as? Callback
 
+    /**
+     * Confirming is possible while no submission is pending and the last title check, if there was
+     * one, did not fail.
+     */
+    private fun updateConfirmButton() {
+        button_confirm.isEnabled = submittedTitle == null && viewModel.titleValid.value != false
+    }
+
+    /**
+     * Does nothing while an earlier submission is pending, so a second tap creates no second note.
+     */
     private fun saveNote() {
+        if (submittedTitle != null) {
+            return
+        }
+
+        val title = input_1.text?.toString()
+
+        // Set before submitNote, because a rejected title may be reported while that call runs.
+        submittedTitle = title.orEmpty()
+        updateConfirmButton()
+
         viewModel.submitNote(
-            noteTitle = input_1.text?.toString(),
+            noteTitle = title,
             subtitle = input_2.text?.toString(),
             text = input_3.text?.toString()
         )
@@ -75,8 +108,22 @@
         }
     }
 
+    /**
+     * The submitted title is kept only across a configuration change, which the view model
+     * survives. After process death no submission is pending, so confirming must be possible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString("KEY_SUBMITTED_TITLE", submittedTitle)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        submittedTitle = savedInstanceState?.getString("KEY_SUBMITTED_TITLE")
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CreateItemViewModel::class.java].apply {
             // While the title is invalid, confirm is disabled and the overlay is shown. A tap on
@@ -85,14 +132,22 @@
                 input_1.error =
                     if (titleValid) null
                     else getString(R.string.save_photo_empty_name_msg)
-                button_confirm.isEnabled = titleValid
+                // No item follows a rejected title, so the user may confirm again after fixing it.
+                if (!titleValid) {
+                    submittedTitle = null
+                }
+                updateConfirmButton()
                 uiConfirmNoteOverlay.setVisibleOrGone(!titleValid)
             })
 
-            // The callback receives the item before the dialog is dismissed.
+            // The callback receives the item before the dialog is dismissed. Only the first item
+            // counts, because another one may arrive before the fragment is removed.
             createdItem.observe(viewLifecycleOwner, Observer { item ->
-                findCallback()?.onNoteCreated(item)
-                confirmIfValid()
+                if (!noteDelivered) {
+                    noteDelivered = true
+                    findCallback()?.onNoteCreated(item)
+                    confirmIfValid()
+                }
             })
 
             saveEvent.observe(viewLifecycleOwner, Observer {
@@ -119,7 +174,16 @@
         // Rechecking on every edit keeps titleValid, and so the button and overlay, in step with
         // the current title.
         input_1.addAfterTextChangedListener {
-            viewModel.checkTitleSilently(input_1.text.toString())
+            val title = input_1.text.toString()
+
+            // A different title is a new note. Restoring the view repeats the submitted title and
+            // must not lift the block.
+            if (submittedTitle != null && submittedTitle != title) {
+                submittedTitle = null
+                updateConfirmButton()
+            }
+
+            viewModel.checkTitleSilently(title)
         }
 
         button_confirm.setOnClickListener {
